The brutafly's two synced animation flags are read back from save data exactly as stored. An edited, corrupted or foreign save can hand it an attack counter of thousands, or a fly phase far outside the 0–22 cycle the tick logic uses. The entity then shows the attack pose for an absurd length of time, or holds back its idle fly animation until the counter drifts back into range.

Loading should accept only values the entity can actually produce. Anything else should be brought back into range. Saves with normal values must load exactly as they do now.

Right now the load override checks whether each key exists and then copies whatever int it finds straight into the synced data. The only guard is presence. A tag without the keys leaves the defaults of 0, which is fine. A tag with the keys but with nonsense values installs that nonsense verbatim. Because the accessors are synced, the client renders it too.

The values have a known shape. The tick procedure sets `DATA_Attackinprogress` to 20 when an attack starts. It steps `DATA_flytrue` as (value + 1) % 23, so any value it produces lies between 0 and 22. The two condition procedures read these ranges. The attack animation runs while the counter is above 0. The fly animation runs while the phase is between 1 and 22 and the attack counter is at or below 0.

Take a stored counter of 500. The attack condition stays true and the fly condition stays false for as long as that count takes to run down, which is probably one per tick, so roughly 25 seconds of frozen attack pose.

A negative fly phase recovers more quickly. Java's remainder keeps the sign, so (-1000000 + 1) % 23 is still negative. The first step already leaves the phase within -22..0, and it then climbs by one per tick, so it sits outside 1..22 for at most about two dozen ticks before the idle animation shows. A large positive phase such as 30 recovers after one tick because the modulo wraps it. Even so, it is an invalid state for that tick.

I treat the two flags differently because they mean different things. The attack counter is a countdown, so clamping to 0..20 is the honest repair. A negative count means no attack is running, and anything above 20 is longer than any swing the procedure arms. The fly value is a phase in a cycle, so wrapping with `Math.floorMod` over 23 fits better than clamping. Clamping would pile every oversized value onto 22. Wrapping keeps the cycle semantics and, unlike the `%` the procedure uses, always gives a result in 0..22 even for negative input.

The examples work out as follows. A stored counter of 500 loads as 20 and -3 loads as 0, where today they load as 500 and -3. A stored phase of 30 loads as 7, -1 as 22, and -1000000 as a value inside 0..22, where today each loads as stored. The in-range pair 7 and 12 already round-trips through save and load in the existing entity test, and it still loads as 7 and 12. Clamping and wrapping are both the identity inside the valid ranges.

I keep the bounds as private constants next to the accessors, with a comment tying them to the tick procedure. Someone changing the 20 or the 23 there then has a visible place to follow. The constants are private on purpose, so nothing that reads the public accessors changes. The repair lives in two small private static helpers, and the load method calls them in place of the raw read.

I thought about also rejecting keys of the wrong tag type. The int getter already falls back to 0 for those, which equals the default, so nothing is gained. The save method is unchanged and the stored format and key names stay the same.

The comment on the save method explains how loading treats the keys. It becomes incomplete, so I extend it to say out-of-range values are brought back into range. No client-side guard is needed. Clients only learn these values through sync from the server, and the server now repairs them on load.

A test should pin down four cases. A saved counter above 20 loads as 20. A negative counter loads as 0. A phase of 30 loads as 7. A negative phase such as -1 loads as 22. The in-range round trip should stay unchanged.

@@ -51,6 +51,12 @@
 	public static final EntityDataAccessor<Integer> DATA_Attackinprogress = SynchedEntityData.m_135353_(BrutaflyEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_flytrue = SynchedEntityData.m_135353_(BrutaflyEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Valid ranges for the two flags. The tick procedure arms the attack counter at 20 and steps the
+	 * fly phase modulo 23, so loaded values outside these ranges are brought back in on read.
+	 */
+	private static final int MAX_ATTACK_TICKS = 20;
+	private static final int FLY_CYCLE_LENGTH = 23;
+	/**
 	 * animationState0 follows MothraPlaybackConditionProcedure and animationState1 follows the fly
 	 * variant. Both are only advanced on the client side.
 	 */
@@ -150,7 +156,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saves both flags as ints. Loading only overwrites a flag when its key exists, so a tag
-		// without them leaves the defaults of 0.
+		// without them leaves the defaults of 0, and a stored value outside its range is brought
+		// back into range rather than applied as is.
 		compound.m_128405_("DataAttackinprogress", this.f_19804_.m_135370_(DATA_Attackinprogress));
 		compound.m_128405_("Dataflytrue", this.f_19804_.m_135370_(DATA_flytrue));
 	}
@@ -159,9 +166,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataAttackinprogress"))
-			this.f_19804_.m_135381_(DATA_Attackinprogress, compound.m_128451_("DataAttackinprogress"));
+			this.f_19804_.m_135381_(DATA_Attackinprogress, sanitizeAttackTicks(compound.m_128451_("DataAttackinprogress")));
 		if (compound.m_128441_("Dataflytrue"))
-			this.f_19804_.m_135381_(DATA_flytrue, compound.m_128451_("Dataflytrue"));
+			this.f_19804_.m_135381_(DATA_flytrue, sanitizeFlyPhase(compound.m_128451_("Dataflytrue")));
 	}
 
 	@Override
@@ -183,6 +190,22 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Clamps a stored attack counter to 0..MAX_ATTACK_TICKS. A negative count means no attack is
+	 * running, and anything above the cap would hold the attack animation far longer than a swing.
+	 */
+	private static int sanitizeAttackTicks(int value) {
+		return Math.max(0, Math.min(MAX_ATTACK_TICKS, value));
+	}
+
+	/**
+	 * Wraps a stored fly phase into 0..FLY_CYCLE_LENGTH - 1, the same range the tick procedure
+	 * produces, so the idle cycle resumes at a matching point instead of stalling while negative.
+	 */
+	private static int sanitizeFlyPhase(int value) {
+		return Math.floorMod(value, FLY_CYCLE_LENGTH);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
